The upload goes out in the order the files sit in the list, but that order is fixed by the order they were dropped. The only way to change it is to delete entries and drag them in again. Users should be able to rearrange the list from the keyboard: move the selected entries one row up or down, or jump them to the top or bottom. The same entries should stay selected so repeated presses keep working. Deleting with Delete or Backspace and the upload button's enabled state should behave exactly as they do now.

The list under the drop prompt is the only place where the user sees and edits what will be uploaded. Today it supports one editing action. A key listener on the JList watches for Delete or Backspace and removes the selected rows. It does this by repeatedly removing the row at getSelectedIndex until nothing is selected. getFileSet then walks the DefaultListModel from index 0 to getSize minus one and builds the FileSet in that order. So the order of the upload is exactly the order of the rows, and the rows only ever appear in the order FileTransferHandler appended them.

That is the gap. Once a set of files is dropped, the user cannot say "send this one first" without removing it and everything that should follow it, then dropping again. The applet reads the FileSet and hands it on, and the order is very probably meaningful to whatever consumes it. Even if it is not, a list that looks like a queue and cannot be rearranged feels broken.

I want keyboard reordering, because the keyboard is already how this list is edited. With Control held, Up and Down move the selected entries one row, and Home and End move them to the top or bottom. Mouse dragging inside the list is the other obvious route, since setDragEnabled(true) is already on. But that goes through FileTransferHandler, which owns how drops land in the model. Teaching it to tell an internal reorder from an external file drop belongs to that class, not this view. Staying with key handling keeps the change inside this file and next to the existing Delete handling.

The key listener gets reorganised around the key code. Delete and Backspace still do exactly what they do now. I move the loop, with its explanation of why it repeats until the selection is empty, into a removeSelectedEntries method, so the listener reads as a dispatcher. The behaviour is identical. With rows 1 and 3 selected, row 1 goes first and the old row 3 is then removed as row 2. I deliberately do not consume the Delete event and do not change the selection afterwards. That keeps the existing test that dispatches a KeyEvent after setSelectedIndices seeing the same result.

For the new keys I check isControlDown, then VK_UP or VK_KP_UP, VK_DOWN or VK_KP_DOWN, and VK_HOME or VK_END. These combinations already mean something to JList. The basic list UI probably binds Control plus arrow to moving the lead without changing the selection, and Control plus Home or End to jumping the lead. JComponent hands a key event to key listeners before it processes key bindings, and skips the bindings if the event is consumed. So the listener consumes these four events, whether or not anything actually moved. Otherwise pressing Control+Up on a selection already at the top would silently move the lead instead, which would be confusing next to a no-op. Plain arrows, plain Home and End, and Control+A keep their usual selection behaviour because the listener only consumes Up, Down, Home and End when Control is held.

Moving by one row is done by swapping neighbours with model.set. getSelectedIndices returns the rows in ascending order. When moving up, I walk them ascending and swap each with the row above. When moving down, I walk them descending and swap each with the row below. Walking from the side the selection travels towards makes a run of adjacent selected rows move as one block. Take [a, b, c, d] with rows 1 and 2 selected and Control+Up. The first swap gives [b, a, c, d], and the second swaps the new row 2 with row 1, giving [b, c, a, d]. The unselected a ends up behind the block.

If the selection already touches the end it moves towards, nothing happens. The first selected index is 0 for up, or the last is getSize minus one for down. I chose this over letting the other rows slide into the gaps, which would collapse a scattered selection. Keeping the gaps means one press always means one row or nothing. Afterwards the same entries are reselected at their shifted indices, and the list scrolls so the leading entry stays visible. The scroll pane's preferred height is only 150 pixels, so scrolling matters.

A concrete case: the list holds [a, b, c, d] and rows 1 and 3 (b and d) are selected. Today, Control+Up leaves the model untouched and getFileSet returns a, b, c, d. With the new handling, swapping 1 with 0 gives [b, a, c, d], swapping 3 with 2 gives [b, a, d, c], and rows 0 and 2 are selected, still b and d. getFileSet then returns b, a, d, c.

Moving to the top or bottom is written differently, because swapping row by row would be quadratic and fiddly. moveSelectedEntriesToEnd collects the selected entries in ascending order. It removes them from the highest index downwards so the lower indices stay valid, then inserts them back with model.add, either from index 0 or from the current end. Finally it selects the interval they now occupy. From the same [a, b, c, d] with b and d selected, Control+Home gives [b, d, a, c] with rows 0 to 1 selected. Control+End gives [a, c, b, d] with rows 2 to 3 selected. The entries keep their relative order either way.

The upload button's listener needs a look, because both kinds of move fire model events. Swaps go through set, which fires contentsChanged. The size is unchanged, so uploadButton.setEnabled(model.size() > 0) leaves it as it was. The remove-and-reinsert path fires intervalRemoved and intervalAdded. When every entry is selected, the model is briefly empty and the button is disabled, then enabled again as soon as the first entry goes back. The final state is right, and it all happens inside one event dispatch, so nobody sees a flicker. I note this next to the listener's existing comment, because that comment is the place someone would look when wondering about the button's state.

Edge cases. With an empty selection, both move methods return before touching anything. With a single row, a move up or down is a no-op, and top or bottom removes and re-adds that one entry. The model holds only FileModel instances and the moves merely relocate existing elements, so the renderer and getFileSet keep their cast assumption. No new element types enter the model, and no other class needs to change. FileTransferHandler keeps appending as before, and the applet still calls getFileSet and getZipFiles the same way.

I am not adding buttons for these actions. Every label and button text in this view comes from the config labels, and there is no key for such captions. Inventing English literals would break the configurable wording the rest of the panel has. The class comment and the getFileSet comment are updated so they describe the new keys and say that list order is now something the user controls. The comment above the key listener is adjusted too, since the listener now reaches the model through the new methods.

A test should pin down four things. First, Control+Up with rows 1 and 3 selected in a four-entry list gives the b, a, d, c order shown above, with rows 0 and 2 selected. Second, Control+Down on a selection containing the last row leaves the model and selection alone. Third, Control+Home and Control+End produce the block orders shown above and select the block. Fourth, after moving all entries to one end, the upload button is still enabled and getFileSet follows the new order. The existing Delete test should pass unchanged.

@@ -4,6 +4,8 @@
  * FileTransferHandler gets the list model, this view and the config, so files dragged onto the
  * list go into the shared model. A listener on that model keeps the upload button enabled only
  * while the list holds at least one entry, and Delete or Backspace removes the selected entries.
+ * With Control held, Up and Down move the selected entries one row and Home and End move them to
+ * the top or bottom of the list, which sets the order in which getFileSet hands the files over.
  * The applet reads the chosen files through getFileSet and the zip choice through getZipFiles, and
  * the buttons forward to applet.closePressed and applet.uploadPressed.
  */
@@ -83,18 +85,33 @@
           	containerPanel.add(gridPanel, BorderLayout.CENTER);
 		list = (JList) ComponentFactory.applyStyle(new JList(), 
 			config.getFgColor(), config.getListBgColor(), config.getFont());
-		// The listener reads the model field when a key is pressed, so it works even though the
-		// model is assigned further down.
+		// The listener only reaches the model field when a key is pressed, so it works even
+		// though the model is assigned further down.
 		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event)  {
-				if (event.getKeyCode() == KeyEvent.VK_DELETE
-					|| event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-					// getSelectedIndex returns the lowest selected row, and JList shifts the rest
-					// of the selection as rows are removed, so the loop repeats until nothing is
-					// selected; with rows 1 and 3 selected, row 1 goes first and the old row 3 is
-					// then removed as row 2.
-					while (list.getSelectedIndex() != -1) {
-						model.removeElementAt(list.getSelectedIndex());
+				int code = event.getKeyCode();
+				if (code == KeyEvent.VK_DELETE
+					|| code == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedEntries();
+				}
+				else if (event.isControlDown()) {
+					// JList binds these keys to moving the lead selection; the event is
+					// consumed so only the entries move, even when nothing can move.
+					if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+						moveSelectedEntries(-1);
+						event.consume();
+					}
+					else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+						moveSelectedEntries(1);
+						event.consume();
+					}
+					else if (code == KeyEvent.VK_HOME) {
+						moveSelectedEntriesToEnd(true);
+						event.consume();
+					}
+					else if (code == KeyEvent.VK_END) {
+						moveSelectedEntriesToEnd(false);
+						event.consume();
 					}
 				}
 			}
@@ -104,7 +121,9 @@
         	// model.size() to set the upload button's first state.
         	model = new DefaultListModel();
                 // uploadButton is still null when this listener is registered, but it is created
-                // before anything is added to the model, so every event finds it.
+                // before anything is added to the model, so every event finds it. Moving entries
+                // to the top or bottom removes them before adding them back, so with every entry
+                // selected the button is briefly disabled and then enabled again.
                 model.addListDataListener(new ListDataListener() {
                 	public void contentsChanged(ListDataEvent e) {
                 	    uploadButton.setEnabled(model.size() > 0);
@@ -129,6 +148,18 @@
 	public JComponent getView() {
 		return containerPanel;
 	}
+
+	/**
+	 * Removes every selected entry. getSelectedIndex returns the lowest selected row, and JList
+	 * shifts the rest of the selection as rows are removed, so the loop repeats until nothing is
+	 * selected; with rows 1 and 3 selected, row 1 goes first and the old row 3 is then removed as
+	 * row 2.
+	 */
+	protected void removeSelectedEntries() {
+		while (list.getSelectedIndex() != -1) {
+			model.removeElementAt(list.getSelectedIndex());
+		}
+	}
 	
 	/**
 	 * Clears the close label and sets it again from the config, so the button fires two text
@@ -142,8 +173,9 @@
 	}
 	
 	/**
-	 * Copies each entry's File into an array in list order; an empty list gives a FileSet over an
-	 * empty array.
+	 * Copies each entry's File into an array in list order, which is the drop order unless the
+	 * user has moved entries with the Control keys; an empty list gives a FileSet over an empty
+	 * array.
 	 */
 	public FileSet getFileSet() {
 		List files = new ArrayList();
@@ -165,6 +197,71 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves every selected entry one row towards the top when direction is negative and towards
+	 * the bottom otherwise, and keeps the same entries selected. When the selection already
+	 * touches the end it moves towards, nothing moves, so the gaps between selected rows stay as
+	 * they are.
+	 */
+	protected void moveSelectedEntries(int direction) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		int step = (direction < 0) ? -1 : 1;
+		if (step < 0 && selected[0] == 0) {
+			return;
+		}
+		if (step > 0 && selected[selected.length - 1] == model.getSize() - 1) {
+			return;
+		}
+		// Rows are swapped starting from the side the selection moves towards, so a run of
+		// adjacent selected rows moves as one block and the unselected row it passes ends up
+		// behind it.
+		if (step < 0) {
+			for (int i = 0; i < selected.length; i++) {
+				swapEntries(selected[i], selected[i] + step);
+			}
+		}
+		else {
+			for (int i = selected.length - 1; i >= 0; i--) {
+				swapEntries(selected[i], selected[i] + step);
+			}
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			moved[i] = selected[i] + step;
+		}
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible((step < 0) ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/**
+	 * Moves the selected entries to the top of the list when toTop is true and to the bottom
+	 * otherwise, keeping their order among themselves, and selects them in their new rows.
+	 */
+	protected void moveSelectedEntriesToEnd(boolean toTop) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		List entries = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			entries.add(model.get(selected[i]));
+		}
+		// Removing from the highest row down keeps the lower indices valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			model.removeElementAt(selected[i]);
+		}
+		int first = toTop ? 0 : model.getSize();
+		for (int i = 0; i < entries.size(); i++) {
+			model.add(first + i, entries.get(i));
+		}
+		int last = first + entries.size() - 1;
+		list.setSelectionInterval(first, last);
+		list.ensureIndexIsVisible(toTop ? first : last);
 	}
 
 	public void notifyWrongTypes(List badFiles) {
@@ -246,4 +343,14 @@
                 return panel;
         }
 
+	/**
+	 * Exchanges the entries in the two rows. Each set fires contentsChanged, which leaves the
+	 * upload button as it is because the size of the model does not change.
+	 */
+	private void swapEntries(int first, int second) {
+		Object firstEntry = model.get(first);
+		model.set(first, model.get(second));
+		model.set(second, firstEntry);
+	}
+
 }
